The location cache example always simulates exactly three GPS fixes, and the count is hard-coded in the loop, in the wait for stored rows and in the comments. Anyone following the README who wants to watch more fixes flow through the cache has to edit the source. The example should accept the number of fixes from the command line, for instance with -Dlocationcache.fixes=5, and keep three as the default. A count the example cannot satisfy should fail at once with a clear message rather than after a long wait. Without the property, the output stays the same.

Today the example builds a cacher with setMaxCacheSize(100) and starts collection. It waits for the shadow location manager to show a GPS request and then runs `for (int second = 1; second <= 3; second++)`, simulating one fix per pass. After that it blocks on getAllEvents() with `filter(list -> list.size() >= 3)` and a 10 s timeout. The number three appears in that loop bound, in that filter, in the comment above the filter and in the header comment. The fix count therefore cannot be varied without touching four places, which is awkward for a README example meant to be run and tweaked.

The natural way to let a reader vary it without editing source is a system property read with Integer.getInteger. The run line in the class Javadoc already uses -Dtest=..., so one more -D option fits the way the example is invoked. I read it as `Integer.getInteger("locationcache.fixes", 3)`. When the property is absent, that gives 3 and the run is unchanged. I prefer this to a JUnit parameterized runner because the class runs under RobolectricTestRunner. Swapping runners to parameterize would change how the example boots and how the README invokes it, all for one number.

Both the loop bound and the filter threshold then use the same local `fixes`. They must agree. If the loop simulated five fixes but the filter still waited for three, it could release on an emission with only three or four rows, and the printed rows would be a partial picture. Sharing one variable keeps them from drifting apart.

Bounds matter here. The filter is `list.size() >= fixes`, and the header says the cacher keeps at most 100 rows. A request for 150 fixes could never make the table reach 150 rows, so blockingFirst would wait the full 10 s and end in a timeout. A value of 0 or a negative value would make the filter true for the first emission, even an empty one, and the example would print nothing useful. I therefore pull the 100 into a local `maxCacheSize` used by both setMaxCacheSize and the check. A value outside 1 to maxCacheSize throws IllegalArgumentException before the cacher is built, naming the property, the allowed range and the value given. Because the check runs before collection starts, no collection is left running when it fails. Integer.getInteger also falls back to the default when the property is not a parsable integer, so -Dlocationcache.fixes=abc quietly runs with three. That is acceptable for an example, and I note it only so it is not mistaken for a bug.

For concrete values: with no property set, fixes is 3. The loop yields latitudes of about 12.98, 12.99 and 13.00 and longitudes of about 77.60, 77.61 and 77.62, and the filter waits for three rows, exactly as now. With -Dlocationcache.fixes=5, two more fixes at about 13.01/77.63 and 13.02/77.64 are simulated. Their elapsed-realtime values are 4 and 5 seconds, the filter waits for five rows, and five rows are printed. With -Dlocationcache.fixes=150, the run now stops at once with "locationcache.fixes must be between 1 and 100, got 150" instead of timing out.

The coordinate comment inside the loop still holds, since it only describes second 1 and the step per fix. The header comment and the comment above the blocking call both say "three" outright, and they become false once the count varies. Both need rewording to speak of the configured number with three as the default. The Javadoc run line gains a second invocation showing the property, so the README reader discovers it.

The 10 s timeout stays as it is. Even at 100 fixes, the simulated locations are delivered synchronously in the loop, so the wait is dominated by the database write, not by the number of fixes. The battery setup, the disposal order and the printed format are untouched. Without the property the output is line for line what it is today.

To check it, I run the example once without the property, once with a value of 5 and once with 0. The first should print three rows, the second five rows with the stepped coordinates, and the third should fail immediately with the range message.

@@ -1,8 +1,10 @@
 /*
  * Builds a cacher that keeps at most 100 rows and starts collection at a 1000 ms interval. It then
- * feeds three simulated GPS fixes through the shadow location manager and prints what was stored.
- * The battery level is set before the fixes arrive, so each row shows 80. Collection is disposed
- * once the live table shows at least three rows, after which the count and the rows are printed.
+ * feeds simulated GPS fixes through the shadow location manager and prints what was stored. Three
+ * fixes are fed by default; the system property locationcache.fixes sets another count between 1
+ * and the cache size. The battery level is set before the fixes arrive, so each row shows 80.
+ * Collection is disposed once the live table shows at least as many rows as fixes were fed, after
+ * which the count and the rows are printed.
  */
 package com.library.vyom.example;
 
@@ -30,6 +32,8 @@
 /**
  * The README's usage example: an app caches the locations its device reports. Robolectric stands
  * in for the device and its location service. Run: mvn -B test -Dtest=LocationCacheExample
+ * To feed five fixes instead of three: mvn -B test -Dtest=LocationCacheExample
+ * -Dlocationcache.fixes=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCacheExample {
@@ -37,7 +41,16 @@
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    LocationEventsCacher cacher = LocationEventsCacher.newBuilder(context).setMaxCacheSize(100).build();
+    int maxCacheSize = 100;
+    // How many fixes to simulate; -Dlocationcache.fixes=N overrides the default of three.
+    int fixes = Integer.getInteger("locationcache.fixes", 3);
+    // More fixes than the cache keeps could never fill the table to the awaited size, and fewer
+    // than one would leave nothing to wait for.
+    if (fixes < 1 || fixes > maxCacheSize) {
+      throw new IllegalArgumentException(
+          "locationcache.fixes must be between 1 and " + maxCacheSize + ", got " + fixes);
+    }
+    LocationEventsCacher cacher = LocationEventsCacher.newBuilder(context).setMaxCacheSize(maxCacheSize).build();
     Disposable collection =
         cacher.startLocationCollection(1000, 1000, LocationRequest.QUALITY_HIGH_ACCURACY, 0, 0)
             .subscribe();
@@ -50,7 +63,7 @@
     while (shadowOf(device).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
       Thread.sleep(10);
     }
-    for (int second = 1; second <= 3; second++) {
+    for (int second = 1; second <= fixes; second++) {
       android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
       // Second 1 gives about 12.98 and 77.60, and each later fix steps both coordinates by 0.01
       // degrees.
@@ -62,10 +75,10 @@
       shadowOf(device).simulateLocation(fix);
     }
 
-    // Blocks up to 10 s for an emission with at least three rows. The rows printed come from that
-    // emission, while the count is queried again after disposal.
+    // Blocks up to 10 s for an emission with at least as many rows as fixes were simulated. The
+    // rows printed come from that emission, while the count is queried again after disposal.
     List<Location> rows = cacher.getAllEvents().subscribeOn(Schedulers.io())
-        .filter(list -> list.size() >= 3).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        .filter(list -> list.size() >= fixes).timeout(10, TimeUnit.SECONDS).blockingFirst();
     collection.dispose();
     System.out.println("stored locations: " + cacher.getEventCount().subscribeOn(Schedulers.io()).blockingGet());
     for (Location row : rows) {
